The packet registry lists every client-to-server and server-to-client packet by hand, and nothing checks that each packet ID is used only once. A copy-pasted line that keeps the old packet's ID, or an ID shared between the two directions, is handed to BlueLib as is. What then happens depends on the networking layer, and it may fail far from the real cause. The mod should refuse such a registry when the lists are built, with an error that names the repeated ID and the direction where it turns up again. The lists, their order and their contents stay as they are today.

Today getC2SPackets builds a fresh ArrayList and adds seven PacketRegisterInfo entries in a fixed order: fly up, dive, hover, ability, roar, bite, GUI. getS2CPackets does the same with the single OpenDebugScreenPacket entry. Each entry names the packet class twice and its handler class once: the ID, the decode method reference and the handler constructor. The Javadoc tells future maintainers to add new packets by extending this list, so the usual way to do it is to copy a neighbouring line and edit it. That is exactly how a stale ID slips through.

Nothing in these methods notices a repeated ID. Say someone copies the roar line for a new packet and changes the decode and handler but leaves DragonRoarPacket.ID. getC2SPackets then returns eight entries, two of them under the same ID, and BlueLib receives both. An ID that appears in both directions is just as invisible, because each getter only looks at its own list. Whether the platform rejects this, overwrites one handler or misroutes traffic is decided somewhere else. The mod should catch the mistake at the one place that knows all the packets.

My plan is to move the entries into two private static methods, addC2SPackets and addS2CPackets. Each method fills a list and records every ID in a shared Set<Object>. The additions go through a register helper. It calls seenIds.add(id) and throws an IllegalStateException when that returns false. The message reads "Packet ID <id> is registered more than once (repeated in the client-to-server packets)", or the server-to-client version, with the ID in its string form. Both getters walk both directions, C2S first, so a collision between directions is caught whichever list BlueLib asks for first. Each getter returns only its own list, and the other direction fills a throwaway list.

The register helper takes the ID as a separate argument, even though PacketRegisterInfo already receives it. I don't want to depend on accessor names of the library type that this class has never called. Passing the same Packet.ID constant twice on one line is easy to review, and the set only needs equals and hashCode on whatever the ID type is. I also considered checking the finished lists afterwards against a separate array of IDs. That would mean a second hand-kept list that drifts just like the first, so I am keeping the check at the point of addition.

The public surface does not change. Both getters keep their signatures and the @NotNull return type, and each call still builds a new list, so the Javadoc line on getS2CPackets stays true. Entries keep the same order. The diamond `new PacketRegisterInfo<>(...)` now targets a PacketRegisterInfo<?> parameter instead of list.add's PacketRegisterInfo<?> element type, so inference works the same way. BddCommon creates the registry and passes it to registerC2SPacketProvider and registerS2CPacketProvider. That keeps working unchanged, since the current IDs are probably all distinct and neither getter will throw.

The ordering comment that described getC2SPackets now describes addC2SPackets, so it moves with the entries. The remark that the debug-screen handler lives in clienthandling "unlike the handlers above" stays true, because addS2CPackets sits below addC2SPackets. I am adding imports for HashSet and Set from java.util and nothing outside the standard library.

Edge cases: the first time an ID appears it is recorded and added as before. Only the second occurrence throws. A duplicate inside C2S is reported as "client-to-server" from either getter, because C2S is always walked first. A clash between directions is reported as "server-to-client" for the same reason, so the message does not depend on which getter BlueLib calls. The throwaway list holds a few extra PacketRegisterInfo objects per call, which is negligible for a registration-time method.

A test should check that getC2SPackets still returns seven entries and getS2CPackets one, in the same order as before, and that calling either getter twice returns distinct list instances. A second test should confirm that the register helper throws IllegalStateException for a repeated ID and that the message contains the ID and the direction. The simplest way is to call the helper twice with the same ID and a shared set.

@@ -23,7 +23,9 @@
 import com.dalrator.bdd.net.serverHandling.abilities.DragonRoarPacketHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,21 +37,14 @@
  */
 public class NetworkRegistry implements PacketProvider {
     /**
-     * Entries follow the add order: fly up, dive, hover, ability, roar, bite, GUI. A new
-     * client-to-server packet needs its ID, decode and handler added here.
+     * Also walks the server-to-client entries, so an ID reused in either direction is rejected.
      */
     public @NotNull List<PacketRegisterInfo<?>> getC2SPackets() {
         List<PacketRegisterInfo<?>> list = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
 
-        // All three parts of an entry must belong to the same packet: the ID, the decode that
-        // reads it, and the handler constructor that acts on it.
-        list.add(new PacketRegisterInfo<>(DragonFlyingUpPacket.ID, DragonFlyingUpPacket::decode, DragonFlyUpPacketHandler::new));
-        list.add(new PacketRegisterInfo<>(DragonDivingPacket.ID, DragonDivingPacket::decode, DragonDivingPacketHandler::new));
-        list.add(new PacketRegisterInfo<>(DragonHoverPacket.ID, DragonHoverPacket::decode, DragonHoverPacketHandler::new));
-        list.add(new PacketRegisterInfo<>(DragonAbilityPacket.ID, DragonAbilityPacket::decode, DragonAbilityPacketHandler::new));
-        list.add(new PacketRegisterInfo<>(DragonRoarPacket.ID, DragonRoarPacket::decode, DragonRoarPacketHandler::new));
-        list.add(new PacketRegisterInfo<>(DragonBitePacket.ID, DragonBitePacket::decode, DragonBitePacketHandler::new));
-        list.add(new PacketRegisterInfo<>(DragonGUIPacket.ID, DragonGUIPacket::decode, DragonGUIPacketHandler::new));
+        addC2SPackets(list, seenIds);
+        addS2CPackets(new ArrayList<>(), seenIds);
 
         return list;
     }
@@ -59,10 +54,46 @@
      */
     public @NotNull List<PacketRegisterInfo<?>> getS2CPackets() {
         List<PacketRegisterInfo<?>> list = new ArrayList<>();
-        // The only server-to-client entry; its handler is in the clienthandling package, unlike
-        // the handlers above.
-        list.add(new PacketRegisterInfo<>(OpenDebugScreenPacket.ID, OpenDebugScreenPacket::decode, OpenDebugScreenPacketHandler::new));
+        Set<Object> seenIds = new HashSet<>();
+
+        // Client-to-server IDs go first, so a clash between directions is reported the same way
+        // from both getters.
+        addC2SPackets(new ArrayList<>(), seenIds);
+        addS2CPackets(list, seenIds);
 
         return list;
     }
+
+    /**
+     * Entries follow the add order: fly up, dive, hover, ability, roar, bite, GUI. A new
+     * client-to-server packet needs its ID, decode and handler added here.
+     */
+    private static void addC2SPackets(List<PacketRegisterInfo<?>> list, Set<Object> seenIds) {
+        String direction = "client-to-server";
+        // All three parts of an entry must belong to the same packet: the ID, the decode that
+        // reads it, and the handler constructor that acts on it.
+        register(list, seenIds, direction, DragonFlyingUpPacket.ID, new PacketRegisterInfo<>(DragonFlyingUpPacket.ID, DragonFlyingUpPacket::decode, DragonFlyUpPacketHandler::new));
+        register(list, seenIds, direction, DragonDivingPacket.ID, new PacketRegisterInfo<>(DragonDivingPacket.ID, DragonDivingPacket::decode, DragonDivingPacketHandler::new));
+        register(list, seenIds, direction, DragonHoverPacket.ID, new PacketRegisterInfo<>(DragonHoverPacket.ID, DragonHoverPacket::decode, DragonHoverPacketHandler::new));
+        register(list, seenIds, direction, DragonAbilityPacket.ID, new PacketRegisterInfo<>(DragonAbilityPacket.ID, DragonAbilityPacket::decode, DragonAbilityPacketHandler::new));
+        register(list, seenIds, direction, DragonRoarPacket.ID, new PacketRegisterInfo<>(DragonRoarPacket.ID, DragonRoarPacket::decode, DragonRoarPacketHandler::new));
+        register(list, seenIds, direction, DragonBitePacket.ID, new PacketRegisterInfo<>(DragonBitePacket.ID, DragonBitePacket::decode, DragonBitePacketHandler::new));
+        register(list, seenIds, direction, DragonGUIPacket.ID, new PacketRegisterInfo<>(DragonGUIPacket.ID, DragonGUIPacket::decode, DragonGUIPacketHandler::new));
+    }
+
+    private static void addS2CPackets(List<PacketRegisterInfo<?>> list, Set<Object> seenIds) {
+        // The only server-to-client entry; its handler is in the clienthandling package, unlike
+        // the handlers above.
+        register(list, seenIds, "server-to-client", OpenDebugScreenPacket.ID, new PacketRegisterInfo<>(OpenDebugScreenPacket.ID, OpenDebugScreenPacket::decode, OpenDebugScreenPacketHandler::new));
+    }
+
+    /**
+     * Adds the entry unless its ID was already seen in either direction, in which case it fails.
+     */
+    private static void register(List<PacketRegisterInfo<?>> list, Set<Object> seenIds, String direction, Object id, PacketRegisterInfo<?> info) {
+        if (!seenIds.add(id)) {
+            throw new IllegalStateException("Packet ID " + id + " is registered more than once (repeated in the " + direction + " packets)");
+        }
+        list.add(info);
+    }
 }
